The deposit terms presenter says nothing about what it is doing, so its failures are hard to trace. A mode that maps to no text keys fails with a bare exception that does not name the mode. The texts that get loaded leave no record. A refresh that passes the customer check can open the mode screen when no mode was ever chosen, and nothing notes it. I want the presenter to record which mode was chosen and which text keys it used, that the texts arrived, each refresh, and the mode the screen is opened for. An unknown mode and a refresh with no chosen mode should stand out as problems.

Two pipelines run in the presenter. The mode pipeline takes each value from modeSubject and records it in modeState. It then switches on the mode to build a pair of text keys and loads both texts through termsUseCase. The combining BiFunction writes the two results into benefitsSubject and termsSubject. The refresh pipeline runs the customer check each time refreshTrigger fires, with loadingState as its loader. A result that survives filterObservableWithWarning goes to a consumer, which reads modeState and asks the router to open the mode screen. Neither pipeline emits any diagnostics.

Two spots are the real weak points. The first is the default branch of the switch. It throws NoWhenBranchMatchedException with no message, so a mode that lacks keys turns into a generic failure with no hint of which value caused it. The second is the refresh consumer. The class comment already says the refresh path relies on a mode having been chosen first, because it reads modeState instead of carrying the mode. Nothing checks that assumption at the moment the screen opens, so openModeScreen can receive an empty mode and nothing records how that happened.

The file uses no logger, and the only libraries it pulls in are RxJava, rxpm and the Kotlin runtime. I will use java.util.logging from the standard library through one static Logger named after the class. That needs no new dependency and gives every message a consistent source. I considered putting a message on the thrown NoWhenBranchMatchedException instead of logging. That would change the exception text that callers and crash handling see today, and the task is about diagnostics, not different failures. So the throw stays exactly as it is, and a SEVERE entry naming the mode is written just before it.

On the mode path, after the switch picks its pair, a FINE entry records the mode and both keys. TERM, for example, logs "Deposit mode TERM chosen, loading texts for keys deposit.term.benefits and deposit.term.terms". Right now that choice leaves no trace at all. In bindTexts, after the existing null checks, a FINE entry records the lengths of the benefits and terms texts rather than their contents. That confirms both arrived and shows whether one came back empty, and it does not copy whole legal texts into the log. The order of writes stays the same: benefits first, then terms.

On the refresh path, a FINE entry marks the start of each customer check, just before the use case runs. I leave the mode out of that message on purpose. Reading modeState there could fail when no mode has been chosen, and the check itself must not be affected by logging.

In the consumer, I read modeState once into a local of type DepositRequestType and pass that same value to openModeScreen. Behaviour does not change: the read happens at the same point as before, and the router gets the same value. If the local is null, a WARNING says the customer check passed but no mode was chosen, and the screen still opens as it does today. Otherwise a FINE entry names the mode, so after choosing SAVING and refreshing the log shows "Customer check passed, opening mode screen for deposit mode SAVING". Whether an unset state returns null or fails on read depends on the rxpm State. It is probably null here, given how the consumer already casts the value. If the read throws, it throws exactly as it does today and the warning is simply not reached.

The view subscribes to refreshTrigger, modeSubject, modeState, both text states and loadingState. None of those signatures change, so the view and the factory keep compiling and behaving the same. All routine messages are at FINE, so default logging configuration stays quiet. Only the unknown-mode case and the missing-mode refresh rise to SEVERE and WARNING. The existing comments stay accurate. I extend the consumer comment to explain why the missing-mode case is recorded.

A test should pin down three things. A refresh that passes the filter before any mode is chosen logs a WARNING and still calls openModeScreen. A refresh after choosing INCREASING passes INCREASING to the router and logs it at FINE. An unsupported mode value still throws NoWhenBranchMatchedException, with a SEVERE entry logged first.

@@ -24,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -36,6 +39,11 @@
 import me.dmdev.rxpm.StateKt;
 
 public final class DepositTermsPresenter extends ErrorHandlingPresenter<DepositTermsRouter> {
+    /**
+     * Records chosen modes, loaded texts, refreshes and mode screen openings, and warns when a
+     * mode has no text keys or a refresh passes before any mode was chosen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DepositTermsPresenter.class.getName());
     /**
      * Loads a text for a text key. It is called once for the benefits key and once for the terms
      * key of the chosen mode.
@@ -130,8 +138,10 @@
                     // Any value other than the three listed types throws
                     // NoWhenBranchMatchedException here.
                     default:
+                        LOGGER.log(Level.SEVERE, "No text keys for deposit mode " + it);
                         throw new NoWhenBranchMatchedException();
                 }
+                LOGGER.log(Level.FINE, "Deposit mode " + it + " chosen, loading texts for keys " + keys.getFirst() + " and " + keys.getSecond());
                 return keys;
             }
         }).F(new Function() {
@@ -161,6 +171,7 @@
                     public final void bindTexts(String benefitsData, String termsData) throws Exception {
                         Intrinsics.checkNotNullParameter(benefitsData, "benefitsData");
                         Intrinsics.checkNotNullParameter(termsData, "termsData");
+                        LOGGER.log(Level.FINE, "Deposit texts loaded: benefits " + benefitsData.length() + " chars, terms " + termsData.length() + " chars");
                         DepositTermsPresenter presenter = DepositTermsPresenter.this;
                         DepositTermsPresenter.bindSubject(presenter, presenter.getBenefitsSubject()).accept(benefitsData);
                         DepositTermsPresenter presenter2 = DepositTermsPresenter.this;
@@ -178,6 +189,7 @@
             public final ObservableSource<? extends String> apply(Unit it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 DepositTermsPresenter presenter = DepositTermsPresenter.this;
+                LOGGER.log(Level.FINE, "Refresh requested, running customer check");
                 Observable blockedObservable = UseCase2.execute(DepositTermsPresenter.customerBlockedUseCaseOf(presenter), null, 1, null);
                 DepositTermsPresenter presenter2 = DepositTermsPresenter.this;
                 return ErrorHandlingPresenter.handleErrorsDefaults$default(presenter, RxBindingsKt.withLoader(blockedObservable, DepositTermsPresenter.bindSubject(presenter2, presenter2.getLoadingState())), null, 1, null);
@@ -191,8 +203,15 @@
             @Override
             public final void accept(String value) {
                 // Reads the mode from modeState, so the screen opened is for the mode last chosen,
-                // not one carried by the refresh.
-                DepositTermsPresenter.routerOf(DepositTermsPresenter.this).openModeScreen((DepositRequestType) DepositTermsPresenter.this.getModeState().getValue());
+                // not one carried by the refresh. A refresh that passes before any mode was chosen
+                // is recorded as a warning, and the screen still opens as before.
+                DepositRequestType mode = (DepositRequestType) DepositTermsPresenter.this.getModeState().getValue();
+                if (mode == null) {
+                    LOGGER.log(Level.WARNING, "Customer check passed but no deposit mode has been chosen; opening mode screen without a mode");
+                } else {
+                    LOGGER.log(Level.FINE, "Customer check passed, opening mode screen for deposit mode " + mode);
+                }
+                DepositTermsPresenter.routerOf(DepositTermsPresenter.this).openModeScreen(mode);
             }
         });
         Intrinsics.checkNotNullExpressionValue(nextDisposable, "next.observable\n        \u2026tate.value)\n            }");
